When the company settings page fails while it is being built, the exception is reported, but whatever was already built stays on screen and accepts input. A user can type into a page that is not fully set up and have those changes dropped on OK. The page itself should say that it failed, distinguish a load failure from a display failure, and accept no input.

createContents runs its build steps inside one try block, and its catch does a single thing: it hands the exception to ExceptionHandler.error. Control then falls through and the container built so far goes back to the dialog. The Javadoc admits the consequence: the validator can stay null, and performOk then treats the page as having nothing to save. So the failure is reported once, and after that the page carries no sign of it. Any fields that exist still look editable, although OK may close the dialog without storing what was typed.

Take a failure in createTabs after the first tab has been built. Today the container comes back enabled, with no message set on the page, and typed values are lost on OK. With the change the same failure sets "Erro ao apresentar os dados da empresa. Os campos ficam bloqueados." as the page's error message and disables the container, which blocks input to everything inside it. Now take a failure to load the record, where empresa is null and so is the container. Today the dialog gets null and the page is simply blank. Afterwards it still gets null, but the page carries "Erro ao carregar os dados da empresa."

I use setErrorMessage because PreferencePage already offers it and the preference dialog displays it for the current page. Calling setValid(false) is tempting, but it would stop OK for the whole dialog, and this page is one node among the parameter pages, so one broken page would hold back changes made on the others. Returning true from performOk for an unbuilt page is right for the same reason, and I leave it alone. The exception detail stays with ExceptionHandler, so the page text can be short and need not cope with a null exception message.

Choosing the text by whether empresa is null also covers a load that returns null without throwing and only breaks a later step: the user is still told that the data did not load. The container needs its own null check, since the two can be missing independently. A failure in createValidator, the last step, is the subtle case. The tabs are complete by then, and they will now be locked too, which is a visible difference. I think that is correct, because fields whose validation could not be set up should not take input. Whether the validator field is already set at that point depends on createValidator, so the Javadoc has to stop implying that it is always null after an exception.

Tests should pin down three outcomes: a throwing load gives a null control and the load message; a failure after the container exists gives a disabled container and the display message; a clean build sets no message from this path and leaves the container enabled. It still has to be checked that the shared ValidationManager does not overwrite the page message when it processes validators later.

@@ -45,9 +45,10 @@
 		}
 		
 		/**
-		 * Any exception is reported, and the container built so far is returned, which may be
-		 * null. In that case validator stays null, and performOk then treats the page as having
-		 * nothing to save.
+		 * Any exception is reported and then made visible by showFailure, which also locks what
+		 * was already built. The container built so far is returned, which may be null. Unless
+		 * createValidator itself failed, validator stays null, and performOk then treats the page
+		 * as having nothing to save.
 		 */
 		public Control createContents(final Composite parent) {
 			try{
@@ -60,6 +61,7 @@
 				this.createValidator();
 			}catch(Exception e){
 				ExceptionHandler.error(e);
+				this.showFailure();
 			}		
 			
 			return composite_container;	
@@ -110,6 +112,23 @@
 		public void setFocus() {
 		}		
 		
+		/**
+		 * Marks the page as failed and locks the fields built so far, so that no changes are typed
+		 * into a page that is not fully set up. The page is not made invalid, because that would
+		 * block OK for every other page of the dialog. A missing record means that loading failed;
+		 * otherwise one of the later steps did.
+		 */
+		private void showFailure(){
+			if (empresa == null)
+				this.setErrorMessage("Erro ao carregar os dados da empresa.");
+			else
+				this.setErrorMessage("Erro ao apresentar os dados da empresa. Os campos ficam bloqueados.");
+			
+			if (composite_container != null){
+				composite_container.setEnabled(false);
+			}
+		}
+		
 		private void createComposite(final Composite parent){
 			composite_container = new Composite(parent, SWT.NONE);
 			composite_container.setLayout(new FillLayout());
